The range and index checks on taint metadata misbehave at the edges. A negative index passed to the single-position lookup, or a range whose start is negative, ends in an ArrayIndexOutOfBoundsException. The code even documents this instead of handling it. A range whose end lies far past the array is walked position by position up to that end, although nothing beyond the array can be tainted. Positions outside the array should simply count as untainted, with no exception. Range checks should only look at positions that actually exist. Results for in-bounds ranges must stay as they are.

The single-position lookup `getTaintData(TaintData[], int, Set)` only guards the upper bound with `metaData.length <= index`. A comment right above it admits that a negative index is not checked and throws ArrayIndexOutOfBoundsException. `isTainted` delegates to it, and both range checks, `checkAtLeastOneTainted` and the four-argument `checkFullyTainted`, loop from `start` and call `isTainted` at each position. A negative `start` therefore throws on the very first iteration. This is inconsistent. An index past the end is treated as "not tainted", while an index before the beginning crashes the caller. The lexer's data wrapper forwards indices and ranges straight into these methods, so an off-by-one on the low side turns a yes/no question into an exception.

The fix for the lookup itself is small. I add `index < 0` to the guard so that negative positions return null like any other position outside the array. I also rewrite the comment to state the new contract, and I extend the `isTainted` javadoc to say that out-of-range indices report false. That way a reader does not have to dig into the helper to learn this.

Fixing only the lookup would already stop the exception in the range methods. It would still leave them iterating over positions that cannot exist. With `end` set to something like `Integer.MAX_VALUE` and a three-element array, `checkAtLeastOneTainted` currently makes about two billion calls to `isTainted` before answering false. Because positions outside the array can never carry taint, I clip the range before scanning. The loop runs from `Math.max(start, 0)` to `Math.min(end, metaData.length)`. The answer is the same for every range that used to work, because the dropped positions always returned false from `isTainted`. An "at least one" check is unaffected by positions that are never tainted.

`checkFullyTainted` needs different treatment, because clipping would change its meaning. A range that reaches outside the array contains positions that are not tainted, so the honest answer is false, not "fully tainted over the part that exists". The existing loop already gives false when `end > metaData.length`, because the first out-of-range position fails `isTainted`. I make that explicit with an early `start < 0 || end > metaData.length` check, which covers the negative side the same way and skips the walk. The existing rule that an empty range counts as fully tainted for a non-null array must keep working. So I test `start >= end` first and return true, exactly as the empty loop did before. Without that ordering, a call like `(-2, -3)` would flip from true to false.

Here is an example. `metaData` has length 3, every entry has source SERVLET, and the source set is {SERVLET}. Today `checkAtLeastOneTainted(metaData, -1, 2, set)` throws ArrayIndexOutOfBoundsException at i = -1. Afterwards it starts scanning at index 0 and returns true there. Today `checkFullyTainted(metaData, -1, 2, set)` also throws. Afterwards it returns false, because position -1 is outside the array. `isTainted(metaData, -1, set)` goes from an exception to false. `checkFullyTainted(metaData, 0, 3, set)` remains true. `checkFullyTainted(metaData, 1, 5, set)` remains false, and now it is decided without looping.

The two-argument `checkFullyTainted` passes 0 and the array length (or 0 for null), so it never reaches the new out-of-range branch. Its behaviour, including false for a null array, is unchanged. `filterBySources` and the String-based methods do not use indices and stay as they are.

Tests should pin down several cases. A negative index gives false from `isTainted` and null from `getTaintData`. A negative start in `checkAtLeastOneTainted` still finds taint at valid positions. A negative start or an end past the array makes `checkFullyTainted` false. Empty ranges, including ones entirely at negative positions, still count as fully tainted for a non-null array. An enormous `end` in `checkAtLeastOneTainted` returns promptly with the same result as `end = length`.

The comments around the changed code must stay true. The old "throws" remark goes away. The "end is exclusive" remark in `checkAtLeastOneTainted` gains a sentence about clipping, and the empty-range remark in `checkFullyTainted` stays where it belongs, above the check that implements it.

@@ -68,8 +68,8 @@
 	}
 
 	public static TaintData getTaintData(TaintData[] metaData, int index, Set<TaintSource> taintSources) {
-		// A negative index is not checked here and throws ArrayIndexOutOfBoundsException.
-		if (metaData == null || metaData.length <= index) {
+		// Indices outside the array, negative ones included, carry no taint.
+		if (metaData == null || index < 0 || metaData.length <= index) {
 			return null;
 		} else {
 			final TaintData taintData = metaData[index];
@@ -83,6 +83,8 @@
 
 	/**
 	 * Checks whether this <code>TaintData[]</code> contains this <code>TaintData</code> at this index.
+	 *
+	 * Indices outside of the array, including negative ones, are reported as not tainted.
 	 *
 	 * @param index Index to check
 	 * @return True if TaintData has been found, otherwise false.
@@ -103,8 +105,11 @@
 		if (metaData == null) {
 			return false;
 		}
-		// end is exclusive.
-		for (int i = start; i < end; i++) {
+		// end is exclusive. Only the part of the range that lies inside the array can be tainted,
+		// so the range is clipped to the array bounds before scanning.
+		final int from = Math.max(start, 0);
+		final int to = Math.min(end, metaData.length);
+		for (int i = from; i < to; i++) {
 			if (isTainted(metaData, i, taintSources)) {
 				return true;
 			}
@@ -122,6 +127,13 @@
 			return false;
 		}
 		// An empty range counts as fully tainted when metaData is non-null.
+		if (start >= end) {
+			return true;
+		}
+		// A non-empty range reaching outside the array covers positions that are not tainted.
+		if (start < 0 || end > metaData.length) {
+			return false;
+		}
 		for (int i = start; i < end; i++) {
 			if (!isTainted(metaData, i, taintSources)) {
 				return false;
